A LabelStringElement loses its utc timestamp whenever it is passed between Android components. The XML reader fills utc from the utc attribute. The Parcel code, however, writes and reads every other field but never touches utc. After a round trip through a Bundle or Intent, getUtc() returns null even when the server sent a time.

Anything that shows or compares that time after a hand-off silently sees nothing, which is hard to notice. The timestamp should survive parceling. A missing time must still come back as null, and a real time must come back with the same milliseconds.

The class is read from XML by Simple XML and moved between components as a Parcelable. Its fields have two independent lists of handling. The annotations decide what is read from XML, and writeToParcel together with the Parcel constructor decide what travels. When I compare the write sequence with the fields, every annotated field appears in it except utc. The write runs label, style, data, renderType, value, type, the id flag and id, cameraType, title, the two booleans, viewingWindowLongEnd, viewingWindowShortPeriod, thumb, noteType, inputType and triggerIdentifier. The constructor mirrors exactly that. So utc is parsed, held and returned by getUtc, and then it disappears the first time the object is parceled.

This is a real loss, not a theoretical one. The program keeps these elements in an ArrayList called userView inside Alarm. They are also handed to the options dialog's selection callback. Alarm is probably parceled as a whole, and the dialog probably receives its elements through arguments. In both cases the copy on the other side would have utc set to null. The STYLE_DATETME constant suggests some elements exist mainly to carry a time. For those, losing utc means losing the point of the element. Nothing fails loudly. The rebuilt object simply reports no time, so nobody would notice.

The fix is to carry utc through the parcel, and it has to keep two properties. First, an element whose utc attribute was missing has utc null, and that must still read back as null rather than as the epoch. Second, a present Date must read back with the same getTime value. The id field already has this shape: a boxed value that may be null. The code handles it with a presence byte, 0 for null and 1 followed by the long. The comments spell that out, so I reuse the same convention for utc. The Date goes out as a flag byte, then getTime() as a long when present. It comes back as null for a zero byte, otherwise as new Date of the long.

The code suggests two other ways to do this. One is writeSerializable, since Date is Serializable. That brings Java serialization into an otherwise flat, hand-ordered parcel. It writes the class name and a serialized stream for something that is fully described by one long, and it is slower and bulkier for no gain. The other is copying the id block inline in both methods. That works, but then the flag-and-long logic for a Date lives in two places that must stay in step by hand. I prefer two small private static helpers, one to write a nullable Date and one to read it back. Each side then calls a single line, and the encoding is defined once. I leave the id block as it is. It works, and its comments document the convention I am following.

Position matters more than anything else here. The class header already warns that parceling uses its own order and that the constructor must mirror it exactly. I append utc at the very end, after triggerIdentifier, on both sides. That leaves the existing sequence untouched, so every current read stays aligned with its write, and the only new thing to check is the last pair. Putting utc next to id would read more naturally, but it would shift every later field. That means more room for a mismatch and no benefit.

Changing the parcel layout is safe because Parcel data is an in-process or IPC transport between components built from the same code. It is not a storage format, and the server never sees it; the server only speaks the XML. If anything in the app wrote parcel bytes to disk, a layout change would matter. That would be a misuse of Parcel, and I do not expect it here, though it is worth a quick search before committing. The XML side does not change at all. The utc attribute stays optional and is still read by Simple XML's own Date handling.

Take an element parsed with utc equal to a Date whose getTime is 1577836800000, and a triggerIdentifier of "t1". Today the parcel ends with the string "t1", and the rebuilt object has triggerIdentifier "t1" and utc null. With the new lines, the parcel ends with "t1", then byte 1, then the long 1577836800000. The rebuilt object has triggerIdentifier "t1" and a utc whose getTime is 1577836800000. Now take an element whose XML had no utc attribute. Today the rebuilt utc is null because nothing was written. With the new lines a single byte 0 follows "t1", and the rebuilt utc is again null. Missing times keep behaving as they do now.

There are a few edge cases. A Date at exactly the epoch, getTime 0, is written as byte 1 then 0 and reads back as a Date at time 0. It does not collapse to null, which is exactly why the flag is needed rather than treating 0 as absent. Dates before 1970 have negative milliseconds, and writeLong carries those unchanged. The copy is always a new java.util.Date, never the same instance. A caller that mutates the original afterwards does not affect the copy, and that fits a value carried across components. If a subclass such as a SQL timestamp were ever set through setUtc, it would come back as a plain Date with only millisecond precision. Nothing in this class produces such a subclass, so I accept that and describe the encoding as milliseconds.

Some comments have to follow. The constructor's Javadoc says it reads "the remaining fields from cameraType on". That would still be true but incomplete, so I extend it to say that the utc flag and its milliseconds come last. The class header should state that every field, utc included, travels through the parcel, and that nullable values carry a presence flag. The utc field gets its own comment explaining how it is parceled, so the next person adding a field sees the pattern. I add short comments at the two call sites so the last read and the last write can be matched at a glance.

Nothing public changes. The getters and setters keep their names and types, the CREATOR is unchanged, and describeContents still returns 0. The only difference a caller can notice is that getUtc on a parceled copy now returns the time instead of null. That is the point of the task. Code that currently ignores utc after a hand-off is unaffected. Code that reads it gets a value where it used to get null. Any caller that relied on the null would have been relying on the bug.

A test should do a real round trip. It writes an element to a Parcel, calls setDataPosition(0), and rebuilds it through CREATOR, which needs an instrumented test or a Robolectric run because Parcel is an Android class. It should check four things. A set utc comes back with equal getTime. A null utc comes back null. A Date at time 0 comes back non-null with time 0. Every other field, especially triggerIdentifier and inputType just before the new data, still matches, which proves the order is mirrored. It is also worth asserting that the parcel has no bytes remaining after the read, since leftover data would reveal a mismatched write.

@@ -5,7 +5,8 @@
  * values, but neither is checked here; callers compare them. The root is not strict, so unknown
  * attributes are ignored. Every attribute is optional: a missing one leaves null for objects,
  * false for booleans and zero for numbers. Parceling writes fields in its own order rather than
- * declaration order, and the Parcel constructor must mirror that order exactly.
+ * declaration order, and the Parcel constructor must mirror that order exactly. Every field, utc
+ * included, travels through the parcel; the nullable id and utc each carry a presence flag.
  */
 package com.obrazo.reception.model.response;
 
@@ -55,6 +56,11 @@
     @Attribute(required = false)
     private String data;
 
+    /**
+     * Parsed from the utc attribute by Simple XML. It travels through the parcel as milliseconds
+     * since the epoch behind a presence flag, so a missing attribute still reads back as null and
+     * the copy is a new Date with the same time rather than the same instance.
+     */
     @Attribute(required = false)
     private Date utc;
 
@@ -130,8 +136,8 @@
 
     /**
      * Reads in the write order: label, style, data, renderType, value, type, the id flag and id,
-     * then the remaining fields from cameraType on. Each read must match the type and position of
-     * the corresponding write.
+     * then the remaining fields from cameraType through triggerIdentifier, and finally the utc flag
+     * and its milliseconds. Each read must match the type and position of the corresponding write.
      */
     protected LabelStringElement(Parcel in) {
         label = in.readString();
@@ -160,6 +166,8 @@
         noteType = in.readInt();
         inputType = in.readInt();
         triggerIdentifier = in.readString();
+        // utc comes last, after triggerIdentifier, with the same presence flag convention as id.
+        utc = readNullableDate(in);
     }
 
     @Override
@@ -188,11 +196,38 @@
         dest.writeInt(noteType);
         dest.writeInt(inputType);
         dest.writeString(triggerIdentifier);
+        // Written last so the order above stays as it is; the constructor reads it last as well.
+        writeNullableDate(dest, utc);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Date the same way id is written: a zero byte for null, otherwise a one byte
+     * followed by the milliseconds since the epoch from getTime. A Date at time zero is still
+     * written with a one byte, so it is not confused with null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; a zero byte gives null and no long follows, any other
+     * byte is followed by the milliseconds that become a new Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
